Launching the group settings screen for a result always uses request code 0, so a calling activity that already uses 0 for another screen cannot tell the two results apart. Let callers choose the request code, and keep existing launches on 0.

Today startForResult takes only an activity and a group id, and it ends in startActivityForResult with a literal 0. The calling activity gets that number back in its own onActivityResult, and it is the only thing there that says which launch is being answered. A caller that uses 0 for some other screen has no way to separate the two, short of renumbering its own request or building the intent by hand and repeating the "group_id" key.

I want a second form of startForResult that takes the request code as a third argument, with the two-argument form passing 0 to it. Changing the existing signature would break every present caller, and picking a different fixed number would only move the clash while altering what those callers receive. Having the short form delegate keeps the intent and its "group_id" extra built once for both result launches. The comment above the short form says it launches with 0 and skips the local-cache check. Both remain true, and the new form skips the check as well, so its comment should say so. The header comment should mention the new option too.

For group 42, startForResult(activity, 42L) reaches startActivityForResult with 0 now and still does afterwards. startForResult(activity, 42L, 7) does not compile now; afterwards it sends the same kind of intent with 7, and the caller sees 7 when the screen returns. A negative code is the one odd case: Android then starts the screen but delivers no result. I prefer to document that rather than reject it, since the platform already defines it.

A test should capture the call on the activity and pin down three things: the short form gives 0, the long form gives exactly the code passed in, and both intents carry the group id under "group_id". Items inside the settings screen should be unaffected, because this code belongs to the caller's request and not to requests the screen itself makes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one group that also relays activity results to its items. The launch helpers
- * store the group id under "group_id". The block hooks fill sections one, five and six from
+ * store the group id under "group_id", and a launch for a result may use the caller's own request
+ * code. The block hooks fill sections one, five and six from
  * base-class helpers. When a screen started from here returns, onActivityResult walks the blocks
  * in the inherited mBlockList. It hands the result to every item that implements
  * IOnActivityResultCallback, so the activity never has to track which item started the request.
@@ -41,9 +42,20 @@
      * skips the local-cache check.
      */
     static public void startForResult(Activity activity, long groupId) {
+        startForResult(activity, groupId, 0);
+    }
+
+    /**
+     * Launches with a request code chosen by the caller, so that the calling activity can tell this
+     * result from those of other screens it starts. Skips the local-cache check as well.
+     *
+     * @param requestCode handed back to the onActivityResult of the calling activity; with a
+     *                    negative value the screen opens but no result is delivered
+     */
+    static public void startForResult(Activity activity, long groupId, int requestCode) {
         Intent intent = new Intent(activity, GroupSettingNormalActivity.class);
         intent.putExtra("group_id", groupId);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     static public void start(Context context, long groupId) {
